Tapping a folder row in the folder picker leaves no trace in the log. A tap that is ignored because the activity has been collected, and one that opens the next picker with nothing to move or save, both pass silently. Log which kind of payload each tap passes on, and warn in those two cases. Keep paths, URLs and ids of moved items out of the log. Navigation must not change.

The click listener makes two decisions without reporting either. First, it resolves the weakly held `selectfolderActivity` and returns at once if that gives null, so the user sees a dead row and the log says nothing. Second, it picks one of three `startSelectfolderActivity` variants from `fileUrl`, `filepath` and the move ids. If the wrong payload reaches the next picker, nothing records which variant was chosen. The worst case is a blank URL, a blank path and both move id fields null: the next picker still opens, but it receives nothing to act on.

I want the messages inside the branches rather than one summary line before the `if`. A summary would have to repeat the precedence rule, and the two could drift apart, whereas a message inside a branch can only appear when that branch runs. Each message comes before its start call, so it is written even if the start throws. Ordinary taps use `Log.d`, while the ignored tap and the empty payload use `Log.w`, because those two are the ones worth finding in a noisy log. I leave the empty payload as a warning and still open the picker, since blocking it would change navigation.

The content of the messages needs some care. A path or URL can contain the names of user files, so I log only the folder id, the URL scheme and whether values are set. For the URL branch I also record whether `filepath` is non-blank, because the URL wins there and the path is dropped without notice. The move ids are only compared with null. I have not confirmed their types, and an empty but non-null value therefore counts as set and does not trigger the warning.

Take a folder with id 7, `fileUrl` null and `filepath` "/a". Today the null becomes "", the path branch runs and `File("/a")` is passed on, with no output. Afterwards the same `File("/a")` is passed on, and a debug line says that folder 7 is passing a file path. Now take the same folder with both strings null and both move id fields null. Today the move id variant starts silently. Afterwards it starts with the same arguments, preceded by a warning that there is no URL, path or move ids to pass on.

The change needs the `Log` import and a tag, which I keep private in a companion object. `SelectfolderActivity` builds the adapter with itself, its list and its view model, and that constructor stays as it is. A test should click a bound row for each of the three payloads and check the level of the message and the arguments of the start call. It should also pin down that no message contains the path or the full URL, and that a collected activity gives one warning and no start. Such a test probably needs Robolectric or a device, because `Log` and `Uri` are Android classes.

@@ -6,6 +6,7 @@
 package cn.talrira.feature.filemanager.ui
 
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
  */
 class SelectFolderRecyclerAdapter(selectfolderActivity: SelectfolderActivity, val list: List<FoldersBean>, val viewModel: SelectFolderViewModel): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "SelectFolderAdapter"
+    }
+
     // Held weakly so the adapter does not keep the activity alive
     private var selectfolderActivity: SelectfolderActivity? by weakReference(selectfolderActivity)
 
@@ -53,22 +58,38 @@
         // The listener is set again on each bind, so a recycled row opens its current bean.
         holder.llFileLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // If the activity has already been collected, the tap does nothing.
-                val activity = selectfolderActivity?: return
+                // If the activity has already been collected, the tap only leaves a warning.
+                val activity = selectfolderActivity
+                if (activity == null) {
+                    Log.w(TAG, "Tap on folder ${bean.id} ignored, activity already collected")
+                    return
+                }
                 // Null becomes "", so the isBlank checks treat null and empty the same.
                 val fileUrl = activity.fileUrl ?: ""
                 val filepath = activity.filepath ?: ""
 
                 // A non-blank URL wins, then a non-blank path, else the move ids are passed; with
                 // fileUrl "" and filepath "/a", File("/a") is sent.
+                // Each branch logs its choice first. The path, the URL and the move ids themselves
+                // stay out of the log, since they can identify the user's files.
                 if (fileUrl.isBlank()){
                     if(filepath.isBlank()) {
+                        val hasFolderIds = activity.movefolderIds != null
+                        val hasFileIds = activity.moveyunpanfileIds != null
+                        if (hasFolderIds || hasFileIds) {
+                            Log.d(TAG, "Folder ${bean.id}: passing move ids, folders set=$hasFolderIds, files set=$hasFileIds")
+                        } else {
+                            Log.w(TAG, "Folder ${bean.id}: no URL, path or move ids to pass on")
+                        }
                         SelectfolderActivity.startSelectfolderActivity(activity, bean.id, activity.movefolderIds, activity.moveyunpanfileIds)
                     }else{
+                        Log.d(TAG, "Folder ${bean.id}: passing a file path")
                         SelectfolderActivity.startSelectfolderActivity(activity, bean.id, File(filepath))
                     }
                 } else{
-                    SelectfolderActivity.startSelectfolderActivity(activity, bean.id, activity.filename, Uri.parse(fileUrl), true)
+                    val uri = Uri.parse(fileUrl)
+                    Log.d(TAG, "Folder ${bean.id}: passing a URL, scheme=${uri.scheme}, unused path set=${filepath.isNotBlank()}")
+                    SelectfolderActivity.startSelectfolderActivity(activity, bean.id, activity.filename, uri, true)
                 }
             }
         })
